A message packet exposes its raw 16-bit sequence number, but nothing tells a reader how two packets relate in sequence. Anyone looking for lost data has to subtract the numbers and handle the rollover from 0xFFFF to 0x0000 themselves. Let a packet be compared with an earlier one: whether it comes directly next, how many numbers were skipped, and whether it is a repeat or late. Existing results must stay unchanged.

The sequence number is built from bytes 1 and 2 of the frame, low byte first, so it is always an int between 0 and 0xFFFF. That is enough to print it, but not to judge continuity. GeoTechInputStream wraps packets in a MessagePacket and asks isDataFramePacket and isValid. A valid check says that one packet arrived intact and nothing about packets that never arrived. The sequence number is the field that can answer that, and today every caller would have to do the arithmetic alone.

That arithmetic is easy to get wrong at the rollover. Take a previous packet numbered 0xFFFE and a current one numbered 0x0001. Plain subtraction of the two getSER results gives -65533, which looks like a packet from far in the past. In fact the step is 3, and the two numbers 0xFFFF and 0x0000 are missing. With getSERDistance the same pair gives 3, getMissedSince gives 2 and isNextAfter gives false. For 0x0004 arriving after 0x0005 the distance is -1 and the missed count is 0, because a late packet is not a gap.

I want the signed distance as the base, with the other two answers derived from it. Masking the difference with 0xFFFF would also survive the rollover, but a repeated packet would then show up as -1 missed once one is subtracted, and a late one as up to 65534. Narrowing the difference to short keeps the low 16 bits and reads them as signed, which picks the shorter way round. The price is that a real loss of 32768 or more numbers looks like a step backwards; a distance of exactly 0x8000 comes out as -32768. I accept that, since two 16-bit numbers alone cannot settle the matter, and the comment states the limit.

The methods belong here, beside the code that decodes the number, and they take the earlier packet as an argument so that the class keeps no stream state. Whether every message type draws on one common counter is something this class does not establish, and that still has to be checked against the device protocol. For that reason the choice of which earlier packet to compare with stays with the caller, and the comment says so. It is probably also wise to compare only packets that passed isValid, because a damaged number would give a meaningless distance. A frame too short to hold bytes 1 and 2 fails in getSER with an index exception, and the new methods let that through.

Nothing existing changes its result, since getSER is only read. The class comment gains a sentence on the comparison. A test should pin down the plain successor, a repeat giving 0, a late packet giving a negative distance with nothing missed, the pair 0xFFFF then 0x0000 counting as directly next, the gap across the rollover, and the half-range case.

@@ -1,7 +1,9 @@
 /*
  * Interprets an unescaped packet as a message. Byte 0 is the type, bytes 1–2 are a little-endian
  * sequence number, and the last two bytes are a big-endian frame check. Type ranges classify the
- * message. isValid recomputes a CRC-16 with polynomial 0x1021 over every byte before the check
+ * message. getSERDistance, isNextAfter and getMissedSince compare the sequence number with that of
+ * an earlier packet, allowing for its rollover from 0xFFFF to 0x0000.
+ * isValid recomputes a CRC-16 with polynomial 0x1021 over every byte before the check
  * bytes and compares it with getFCS.
  */
 package cn.org.ralrivel.liss.port.geotech;
@@ -29,6 +31,34 @@
       int ch1 = frame[1] & 0xFF;
       // For example, byte 1 = 0x34 and byte 2 = 0x12 give 0x1234.
       return (ch2 << 8) + ch1;
+    }
+    
+    // Signed step from the sequence number of an earlier packet to this one
+    // 1 : this packet comes directly next
+    // 0 : the same number again
+    // above 1 : numbers were skipped
+    // below 0 : this packet is older than previous
+    // The shorter way round the 16-bit range is taken, so a step of 0x8000 or more
+    // reads as negative. The caller picks a previous packet of the same numbering.
+    public int getSERDistance(MessagePacket previous) {
+      // The cast keeps the low 16 bits as a signed value.
+      // For example, 0x0001 after 0xFFFE gives 3.
+      return (short)(getSER() - previous.getSER());
+    }
+    
+    // true if no number lies between previous and this packet, and it is not a repeat
+    public boolean isNextAfter(MessagePacket previous) {
+      return getSERDistance(previous) == 1;
+    }
+    
+    // Count of sequence numbers skipped between previous and this packet
+    // A repeated or late packet counts as 0.
+    public int getMissedSince(MessagePacket previous) {
+      int distance = getSERDistance(previous);
+      if( distance > 1 )
+        return distance - 1;
+      else
+        return 0;
     }
     
     // FrameFCS
